The circle badge assumes a square view. In a view taller than it is wide, the circle spills past the sides and gets clipped. In a view wider than it is tall, the text is sized from the width and overflows the circle. The badge should fit inside its view whatever the aspect ratio.

In onDraw, the radius of both circles comes from canvas.getHeight() / 2, but the text size comes from canvas.getWidth(): half the width normally, or the width divided by the text length for long text when AbstractMode is off. As long as the view is square the two agree. Once width and height differ, the circle and the text are sized against different sides and drift apart.

Take a view 160 px wide and 96 px high. The circle radius is 48, but the text size is 160 / 2 = 80 px, so two capitals cannot fit inside a 96 px circle. Now take 96 px wide and 160 px high. The text is 48 px, but the circle radius is 80, so it is wider than the view and both sides get clipped. The fix is to size everything from one diameter, the shorter of the two canvas sides. The center stays at half the width and half the height as today. With the fix, both examples get a radius of 48 and 48 px text, centered in the view. For a square view every value is the same as before, since Math.min of equal sides is that side and the integer divisions are unchanged.

I could size everything from the height, since the circle already uses it. But that still fails for narrow, tall views, where the height is the longer side. The shorter side is the only choice that always fits. I also keep the integer arithmetic the file already uses, so text sizes on square badges do not shift by fractions of a pixel. The drawText baseline keeps its ascent/descent centering against the same vertical center, now held in a local.

The long-text branch must use the same diameter, otherwise "ABCD" in a wide view would still take its size from the width. The background circle keeps its 2 px inset from the main radius. A test should draw a non-square badge and check that the radius equals half the shorter side and the text size is half of it. It should also check that a square badge still gets exactly the old values.

@@ -79,16 +79,21 @@
     protected void onDraw(Canvas canvas) {
 
         thePaint.setColor(color);
+        int centerX = canvas.getWidth() / 2;
+        int centerY = canvas.getHeight() / 2;
+        // The badge is as wide as the shorter side, so it fits views that are not square.
+        int diameter = Math.min(canvas.getWidth(), canvas.getHeight());
+        int radius = diameter / 2;
         //Background circle
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, canvas.getHeight() / 2 - 2, thePaintBackground);
+        canvas.drawCircle(centerX, centerY, radius - 2, thePaintBackground);
 
         //Circle
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, canvas.getHeight() / 2, thePaint);
+        canvas.drawCircle(centerX, centerY, radius, thePaint);
 
         if (text != null && text.length() > 0) {
             String toDraw = text;
-            // Integer division: a 96 px wide view gives 48 px text.
-            thePaintText.setTextSize(canvas.getWidth() / 2);
+            // Integer division: a 96 px wide badge gives 48 px text.
+            thePaintText.setTextSize(diameter / 2);
 
             if (AbstractMode) {
                 if (text.length() == 1) {
@@ -97,14 +102,14 @@
                     toDraw = text.substring(0, 2);
                 }
             } else if (text.length() > 2) {
-                // Longer text shares the width, e.g. 96 px and "ABCD" give 24 px; up to two chars
-                // keep the half-width size.
-                thePaintText.setTextSize(canvas.getWidth() / text.length());
+                // Longer text shares the badge width, e.g. 96 px and "ABCD" give 24 px; up to two
+                // chars keep the half-width size.
+                thePaintText.setTextSize(diameter / text.length());
             }
 
             // ascent is negative, so subtracting the mean of ascent and descent moves the baseline
             // down to center the glyphs: ascent -36 and descent 10 put it 13 px below the middle.
-            canvas.drawText(toDraw.toUpperCase(), canvas.getWidth() / 2, canvas.getHeight() / 2 - ((thePaintText.ascent() + thePaintText.descent()) / 2), thePaintText);
+            canvas.drawText(toDraw.toUpperCase(), centerX, centerY - ((thePaintText.ascent() + thePaintText.descent()) / 2), thePaintText);
         }
 
 
